An order confirmation has two lines that only sometimes belong on the screen: the discount and the course time. The reply bean does not say when. It holds both totals as text and leaves every screen to parse and subtract them, and it only warns in a comment that missing course times read as 0. Let the order data itself answer whether there is a discount, how much it is as text, and whether there is a course time to show. A total that is missing or not a number must never appear as a discount. Existing getters, setters and the JSON mapping must stay as they are.

The bean keeps prictTotal and actuallyPriceTotal as Strings, and the comment above them says that showing their difference needs parsing. The comment above curriculumStartTime and curriculumEndTime says that absent times read 0 and should be formatted only when nonzero. Both comments describe work that every consumer has to do for itself. The knowledge is already written down beside the fields, but only as advice, and nothing in the code carries it out.

That matters because both values feed optional lines of a confirmation. A screen that wants a discount line has to convert two strings, deal with text that does not convert, and decide what zero means. A screen that forgets the check on the times formats 0 as a real date, which most formatters turn into a day in 1970. Neither mistake is caught at compile time, so the safest place for the decision is next to the fields.

I want three questions answered on Data. hasDiscount says whether the line is worth showing, getDiscountTotal gives the amount as text, and hasCurriculumTime says whether the course has times. The names follow the fields they read, and the amount is a String because the two totals beside it are Strings, so it can go to a text view in the same way as they do.

With "120" and "100" the present class offers only those two strings, and 20 exists nowhere but in the comment. Afterwards hasDiscount gives true and getDiscountTotal gives "20". With "120.00" and "99.50" the result is "20.50", because BigDecimal subtraction keeps the larger scale and toPlainString prints it without an exponent. I deliberately leave trailing zeros in place, since "20.5" looks wrong as a price when the totals themselves show two decimals.

Parsing to double would be shorter, but it is the wrong type for money. "0.3" minus "0.1" in double prints as 0.19999999999999998, and each screen would then need its own rounding rule. BigDecimal gives 0.2 exactly and costs one import from the standard library. The few operations per call are negligible for a value read while a screen is being filled.

I do not store the discount in a field. Gson maps fields, and OrderConfirmActivity2 reads this bean through gson.fromJson, so a new field would become part of the JSON mapping and could disagree with the totals after a setter call. Working the value out on each call avoids both problems. MIntentUtil also builds the bean by hand, and a computed value works there too without asking that code to set anything more.

The unreadable cases need a clear rule. A null total, an empty string or something like "1,200" is not a number for BigDecimal, so the private parsing step gives null for it. If either side is null the difference is unknown, so hasDiscount is false and getDiscountTotal is null. I prefer null to "0" there, because "0" would claim that the full price is charged when in fact nothing is known. Catching NumberFormatException in one narrow spot is reasonable because an odd text from outside should hide one line and not take down the confirmation. Surrounding blanks are trimmed, since the BigDecimal constructor rejects them although the amount is perfectly clear.

Equal or reversed totals are readable but do not make a discount. "88" and "88" give a difference of "0", and "100" and "105" give "-5"; hasDiscount is false for both because it asks for a sign strictly above zero. getDiscountTotal still reports the plain difference in these cases, which keeps it honest as arithmetic, and its comment tells callers to ask hasDiscount first. Clamping negatives to zero would hide an inconsistency that someone may want to see.

For the times I require both values to be nonzero. A range with only one end cannot be printed as a range, and the comment already treats 0 as absent. With 0 and 0 hasCurriculumTime is false, and with 1500000000000 and 1500003600000 it is true. A reply holding only a start time counts as having no course time; a screen that wants to print the start alone can still read it directly. I do not judge whether the end lies after the start, because that would be a validity check and not a question of presence, and I make no assumption about the unit of the longs.

Existing callers are unaffected in what they compile against and receive. No getter, setter or field changes its name, type or value, and the checks on status and the reads of the order list go on as before. The new methods hold no state, so every nested type serializes with the same fields. One thing deserves checking: Java's default serialization id also depends on a class's non-private methods, so a tree written to disk by an older version might be refused unless an id is declared. The bean probably only travels between screens of one running app, where both ends share the same class.

The comments have to move along with the behaviour. The one on the totals should point to the discount methods instead of telling readers to parse, and the one on the times should point to the presence check. The header description should mention that Data answers these questions and that the answers are not kept as fields, because that is what a later maintainer needs to know before turning one of them into a field.

A test should pin down the pairs above: "120" with "100", "120.00" with "99.50", equal totals, a higher payable total, a null on either side, an empty string and "1,200". It should also check " 120 " with blanks, since trimming is a choice and not a given. For the times, the four combinations of zero and nonzero are enough. Finally, a bean turned into JSON by Gson should contain no discount entry, which guards the decision to compute and not to store.

@@ -2,13 +2,17 @@
  * Holds the reply of an order-creating call, and is Serializable down to its nested types, so the
  * whole tree can be passed between screens. The top level pairs a String status with a Data. Data
  * carries the totals as Strings, the course name and description, start and end times as longs,
- * and an OrderList of created orders, each with an id and an order number. Every nested class must
+ * and an OrderList of created orders, each with an id and an order number. Data also answers
+ * whether there is a discount or a course time to show. Those answers are worked out from the
+ * fields on each call and are not fields themselves, so they never become part of the JSON or of
+ * the serialized tree. Every nested class must
  * stay Serializable, or writing the tree into a Bundle fails with NotSerializableException.
  */
 package com.fq.android.fangtai.data;
 
 import java.util.List;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Reply of the order-creating calls (/order/createByCash ...): the new orders and what is to pay; also built by MIntentUtil.makeOrderConfirmBean.
@@ -39,8 +43,9 @@
 
     public static class Data implements Serializable {
         /**
-         * prictTotal and actuallyPriceTotal are text, so showing their difference needs parsing,
-         * e.g. "120" minus "100" gives 20.
+         * prictTotal and actuallyPriceTotal are text and are kept just as they were set. Their
+         * difference comes from getDiscountTotal, e.g. "120" minus "100" gives "20", and
+         * hasDiscount tells whether it is worth showing.
          */
         private String prictTotal;
         private String actuallyPriceTotal;
@@ -48,7 +53,8 @@
         private String curriculumDesc;
         /**
          * Primitive longs read 0 when absent, so a reply without course times gives 0 for both;
-         * format them only when they are nonzero.
+         * format them only when they are nonzero, which hasCurriculumTime checks for the two
+         * together.
          */
         private long curriculumStartTime;
         private long curriculumEndTime;
@@ -73,6 +79,51 @@
             this.actuallyPriceTotal = actuallyPriceTotal;
         }
 
+        /**
+         * True when both totals are numbers and less is to pay than the full price. A missing or
+         * unreadable total gives false, so a discount line stays hidden instead of being wrong.
+         */
+        public boolean hasDiscount() {
+            BigDecimal discount = computeDiscount();
+            return discount != null && discount.signum() > 0;
+        }
+
+        /**
+         * prictTotal minus actuallyPriceTotal as plain text, with the decimals the totals came
+         * with, e.g. "120.00" and "99.50" give "20.50". Null when either total is not a number;
+         * zero or negative when nothing is taken off, so ask hasDiscount first.
+         */
+        public String getDiscountTotal() {
+            BigDecimal discount = computeDiscount();
+            return discount == null ? null : discount.toPlainString();
+        }
+
+        /**
+         * BigDecimal rather than double, since money such as "0.3" minus "0.1" has to stay exact.
+         */
+        private BigDecimal computeDiscount() {
+            BigDecimal total = parseAmount(prictTotal);
+            BigDecimal actual = parseAmount(actuallyPriceTotal);
+            if (total == null || actual == null) {
+                return null;
+            }
+            return total.subtract(actual);
+        }
+
+        /**
+         * The amount in a total's text, or null when the text is missing or is not a number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCurriculumName() {
             return curriculumName;
         }
@@ -103,6 +154,14 @@
 
         public void setCurriculumEndTime(long curriculumEndTime) {
             this.curriculumEndTime = curriculumEndTime;
+        }
+
+        /**
+         * True when both the start and the end of the course are set, so that they can be shown as
+         * a range. With only one of them set this is false; the order of the two is not checked.
+         */
+        public boolean hasCurriculumTime() {
+            return curriculumStartTime != 0 && curriculumEndTime != 0;
         }
 
         public List<OrderList> getOrderList() {
